When an edit touches many paste links, one refresh run works through the whole queue before it gives up the event thread, so the window stays frozen until the last link is done. A document should be able to cap how many queued links one run takes, with the rest following by itself in later event turns and in the same order. Without a cap, everything must behave as it does today. Code that needs all links current at once must still be able to finish the whole queue in one call and learn whether that succeeded.

The work sits in `run()`. It returns at once if the aux sheet is gone, the queue is empty or the document reports an access thread. Otherwise it enters a loop whose only condition is `this.pendingRanges.size() > 0`, and each pass removes the front entry and handles it. Nothing in that loop gives control back before the queue is empty. Since `run()` is posted to the event thread, every queued refresh happens inside a single event, and painting and typing wait behind it.

How much that hurts depends on the number of queued links and the cost of each refresh. A refresh probably has to fetch and lay out linked content, so I treat one entry as a piece of work that is not trivially cheap. I cannot split a single refresh from here, but I can decide how many of them share one event. That makes the queue entry the natural unit for a limit.

I prefer a count over a time budget. A clock would adapt to slow links, yet the same queue would then be cut at different places on different machines, and a test could not say where. A count gives a fixed answer. Moving the work to another thread is the other obvious idea, and I reject it: the guard on `getAccessThread()` suggests that the document is particular about who touches it, and the refreshes are meant for the event thread.

The limit is per task, held in `batchLimit`, with zero meaning no limit. Zero is the default, so `WPDocument`, which builds its task from the document alone, keeps the full drain it has now until someone calls `setBatchLimit`. Negative values become zero in the setter, which leaves the loop a single special value to test. Every entry taken from the queue counts, including one that turns out to need no refresh, because counting only real refreshes would spread the counter through all the branches of the loop body.

Take five queued entries. Under the present lines one run removes all five and the event ends only after the fifth. With a limit of two, the first run takes two and posts a follow-up, the second takes two more and posts again, and the third takes the last one and posts nothing because the queue is empty. The order is the same in both cases, since entries still leave from the front. With the limit at zero the new condition is always satisfied by its first half, and one run again takes all five.

For the follow-up I could post the task itself, as the timer path does, but then I could not tell a follow-up from any other run. Suppose one is already waiting and something else calls `run()`: that second run would post another, and two chains would eat the queue at twice the intended rate. So the follow-up is its own small `Runnable`, `nextBatch`, and `batchPosted` is true from posting until it starts. Only `nextBatch` clears the flag, so an unrelated run in between leaves it alone and at most one follow-up is ever waiting.

Restarting the timer for each batch is another route that the class hints at. I leave it out because its delay would be added between batches for no benefit, and because a run that did not come from the timer would then depend on the timer being there. Going through `invokeLater` works whoever started the first run, and lets events that are already waiting go ahead of the next batch.

A limit takes something away from a caller that wants every link current right now, for example before output is produced. With a limit set, a plain `run()` no longer promises an empty queue. That is why `finishPending()` belongs to the same change: it drains without a limit and returns whether the queue is empty afterwards. The answer matters because the access thread guard can still turn the call into a no-op, in which case the caller gets false and the entries stay. To serve both entry points I move the body into `drainQueue(int limit)`, and `run()` passes it the configured limit.

Mixing the two is harmless. If the first batch of two out of five has run and `finishPending()` is then called, it takes the remaining three. The follow-up that was already posted starts later, clears its flag, finds an empty queue and returns. The same early return covers a task whose aux sheet has been released in the meantime. If the access thread is present when a follow-up starts, the chain stops there and the entries wait for a later run, just as they do under the existing guard.

Exceptions keep their present meaning. Today a refresh that throws leaves the loop, the `finally` block clears `busy`, and whatever is still queued waits for a later run. I put the posting after the `finally` block, so it is reached only when the batch ends normally. Posting from inside the `finally` would carry on after a failure, which is a different policy and not one that this option should bring in quietly.

Some comments would become wrong or misleading. The note on `busy` says that `run()` resets it in its `finally` block, and that block now belongs to `drainQueue()`. The header says that the queue is drained, without any mention of stopping early. The remark that one timer firing schedules one run needs to say that this run may post follow-ups of its own. I correct these three along with the code.

A test should pin the default first: five entries, one `run()`, empty queue, nothing posted. With a limit of two, it should check that three entries remain after the first run, then one, then none, in queue order. Four entries with a limit of two should give exactly two runs, which guards against a needless last follow-up. I also want a case that calls `run()` while a follow-up is waiting and sees no second one posted, and cases where `finishPending()` returns true after a full drain and false while an access thread is set.

@@ -2,8 +2,9 @@
  * Collects paste-link entries that an edited range touches and refreshes them later. checkRange
  * calls collectRanges, which tests every entry in row 80 of the aux sheet with the test chosen by
  * the mode and queues matches through setSelection as {row index, start, end}. run() drains that
- * queue in order, refreshing bookmark range links and shape link actions. actionPerformed posts
- * run() to the event thread when the timer fires. The static busy flag is shared by all instances:
+ * queue in order, refreshing bookmark range links and shape link actions. With a batch limit set it
+ * stops early and the rest follows in later turns of the event thread. actionPerformed posts run()
+ * to the event thread when the timer fires. The static busy flag is shared by all instances:
  * checkRange does nothing while it is set, and run() clears it.
  */
 package emo.wp.pastelink;
@@ -31,8 +32,8 @@
 public class LinkUpdateTask implements com.android.a.a.b.b, StateFlags, Runnable {
 
     /**
-     * Shared across instances; checkRange returns false while it is true, and run() resets it in
-     * its finally block.
+     * Shared across instances; checkRange returns false while it is true, and drainQueue() resets
+     * it in its finally block.
      */
     private static boolean busy = false;
     private ETimer timer;
@@ -52,6 +53,20 @@
     private Document2 document;
     private boolean enabled = true;
     private boolean autoRefresh = true;
+    /**
+     * Most queue entries one run() takes before it leaves the rest to a later turn of the event
+     * thread. Zero, the default, means no limit.
+     */
+    private int batchLimit = 0;
+    /** True from the posting of nextBatch until it starts, so that only one is ever waiting. */
+    private boolean batchPosted;
+    private final Runnable nextBatch = new Runnable() {
+        @Override
+        public void run() {
+            batchPosted = false;
+            LinkUpdateTask.this.run();
+        }
+    };
 
     private ArrayList<long[]> collected = new ArrayList<>(5);
 
@@ -74,6 +89,15 @@
         } else {
             this.contentKind = 3;
         }
+    }
+
+    /**
+     * Sets how many queue entries one run() may take; zero or less removes the limit. Every entry
+     * taken counts, even one that needs no refresh. A new value applies from the next run on, also
+     * to a follow-up that is already posted. Use finishPending() to empty the queue regardless.
+     */
+    public void setBatchLimit(int batchLimit) {
+        this.batchLimit = Math.max(0, batchLimit);
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -281,7 +305,8 @@
 
     /**
      * Reacts only to the timer and never for static content. Stopping the timer after posting
-     * run() means one firing schedules one run.
+     * run() means one firing schedules one run; under a batch limit that run posts its own
+     * follow-ups.
      */
     @Override
     public void actionPerformed(com.android.a.a.b.a actionEvent) {
@@ -322,6 +347,24 @@
 
     @Override
     public void run() {
+        drainQueue(this.batchLimit);
+    }
+
+    /**
+     * Refreshes everything still queued before returning, whatever the batch limit is. Call it on
+     * the event thread, like run(). Returns false when entries are left because the document
+     * reports an access thread.
+     */
+    public boolean finishPending() {
+        drainQueue(0);
+        return !isUpdating();
+    }
+
+    /**
+     * Takes at most limit entries from the front of the queue, or all of them when limit is zero,
+     * and posts a follow-up run if any are left.
+     */
+    private void drainQueue(int limit) {
         // Nothing is done when the aux sheet is gone, the queue is empty, or the document reports
         // an access thread; the queued entries then stay for a later run.
         if (this.auxSheet == null || this.pendingRanges.size() <= 0 || this.document.getAccessThread() != null) {
@@ -329,7 +372,9 @@
         }
         try {
             prepareRun();
-            while (this.pendingRanges.size() > 0) {
+            int taken = 0;
+            while (this.pendingRanges.size() > 0 && (limit == 0 || taken < limit)) {
+                taken++;
                 long[] range = this.pendingRanges.remove(0);
                 long j = range[1];
                 long j2 = range[2];
@@ -360,6 +405,11 @@
             // Clears busy even when a refresh throws, so later checkRange calls are not blocked.
             clearBusy();
         }
+        // Not reached when a refresh throws; the remaining entries then wait for a later run.
+        if (isUpdating() && !this.batchPosted) {
+            this.batchPosted = true;
+            SwingUtilities.invokeLater(this.nextBatch);
+        }
     }
 
     /** True while link ranges are queued for run() to refresh. */
